Each of the six clock checks on the statistics screen reads its own baseline right before comparing, so it only covers the instant between two adjacent reads. It cannot tell whether the wall clock moved back since an earlier moment, such as when the screen opened or a job began.

Callers should be able to hand any of these checks a moment they noted themselves and have the comparison made against that. A moment ahead of the current time counts as the clock having gone backward. Checks given a moment only compare and print, with no guard run first. Calls without a moment must behave as they do today.

All six clock checks share one shape. They store System.currentTimeMillis() in a local called startMillis and, on the very next statement, ask whether a new System.currentTimeMillis() is below it. If it is not, a second fresh reading is tested for equality with the same local. The methods are printClockCheck, printClockState, logClockState, logClockOrder, reportClockTrend and reportClockSkew. None of them takes a parameter, so the baseline is always one that the method has just read for itself.

That is the cause of the gap. The comparison itself works, but the window it looks at is the time between neighbouring statements. A backward adjustment of the wall clock has to land exactly inside that window to be noticed. Anything that happened earlier, while the screen was open or while some work was running, is already absorbed into the baseline by the time the method starts comparing. The one value that decides how useful the answer is happens to be the one a caller cannot influence.

A concrete case shows it. Suppose a caller notes 90000 when work begins, and the wall clock is then set back so that it reads 30000 when logClockState runs. Today the method stores 30000 and rereads 30000, so the below test is false and, if the next reading is also 30000, the equality branch prints. The setback goes unseen. Once the method can be given 90000, the first test becomes 30000 < 90000, which is true, and the first branch prints, as it should.

The ordinary forward case improves as well. With a noted moment of 500 and a clock now at 65000, the present method knows nothing about 500. It stores 65000 and most likely finds the same millisecond again. Given 500, it evaluates 65000 < 500 as false and 65000 == 500 as false, so control moves past both conditions. That answer describes the interval the caller asked about, where the present one only describes how quickly two statements follow each other.

I add a form of each method that takes startMillis as a long and holds the existing comparison. The method without arguments keeps its name and signature, reads the clock, and passes the reading on. Keeping the parameter name the same as the old local means the conditions underneath need no alteration at all. The printed texts are not touched either, so a given pair of baseline and readings leads to the same branch as before.

The other option I consider is a field on the activity that remembers a start time, perhaps set when the screen is created. That would give the checks a longer window, but it would be one window for everybody, and it would silently change what the calls without arguments compare against. A parameter leaves the choice of moment with whoever knows why it matters, adds no state to the activity, and lets two callers work with different moments without disturbing each other.

I could also offer a single new method and leave the six alone, since their comparisons look so alike. I prefer giving each check its own form, because a caller already using logClockOrder or reportClockSkew then finds the option under the name it knows. Merging the six bodies into one would be a separate clean-up with its own questions, and it is not needed for callers to get a baseline of their own.

Two of the methods, printClockCheck and printClockState, run a g_2.e guard before they read the baseline. That order has to survive, because time spent in the guard currently falls before the baseline and so does not count as elapsed. I therefore keep the guard in the form without arguments, followed by the clock read. The form with a moment does not run it. If it did, a call without arguments would go through the guard twice, which would be a change in behaviour nobody asks for.

A supplied baseline brings in one situation that could not arise so easily before, namely a moment that lies in the future. With 501 passed in and the clock at 500, the test 500 < 501 is true and the first branch prints, although the clock may never have been adjusted. From these two numbers alone the method cannot tell the cases apart, so I treat them alike and say so in the documentation. Rejecting such values would also reject exactly the setback the feature is there to detect.

This makes two existing comments untrue. The one in printClockCheck says that only a backward adjustment between reads can make the first condition true, and the one in logClockState says much the same. Both hold while the method takes its own baseline, but not once a caller can pass any long. I reword them to name both causes. The comment on each new form also states that the value is in milliseconds as System.currentTimeMillis gives them, since a nanoTime value would compile just as well and mean nothing here.

The equality test deserves some care. It uses a second reading, separate from the one in the first test, so a moment equal to the current millisecond can still miss that branch if the clock ticks in between. I leave this as it is. Folding the two readings into one would alter the calls without arguments, and for a moment noted well in the past the distinction hardly ever matters.

A test should capture standard output and pin the two ends that do not depend on timing. Passing Long.MAX_VALUE must always reach the first branch, and passing 0 on any device with a sensible clock must pass both conditions. Running both through all six methods would catch a form that ignores its argument. Comparing the two outputs with each other is enough, so the test need not hold the texts. The equality branch is better left out, because it depends on two reads sharing a millisecond.

@@ -51,8 +51,18 @@
         if (g_2.e("/fa0c165e-798d-4533-bcf0-31a6a693a530")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this true.
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline noted by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. Only the form without arguments runs the guard; this one just
+     * compares and prints. A baseline ahead of the current time is reported like a clock that
+     * went backward.
+     */
+    public void printClockCheck(long startMillis) {
+        // True after a backward wall-clock adjustment, or when the given baseline lies ahead of
+        // the current time.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -71,7 +81,16 @@
         if (g_2.e("/2696aa5c-dc7b-4b96-bba3-7c90948ac341")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline noted by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. As with printClockCheck, the guard is left to the form without
+     * arguments, and a baseline ahead of the current time is reported like a clock that went
+     * backward.
+     */
+    public void printClockState(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -255,8 +274,18 @@
      * messages.
      */
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        // True only if wall-clock time was set back between the two reads.
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline noted by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. With a baseline noted before some longer work, the message covers
+     * that whole interval. A baseline ahead of the current time is reported like a clock that
+     * went backward.
+     */
+    public void logClockState(long startMillis) {
+        // True if wall-clock time was set back since the baseline, or if the given baseline lies
+        // ahead of the current time.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -271,7 +300,15 @@
      * same millisecond as the baseline.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline noted by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. The order is that of the baseline and the current time, so a
+     * baseline ahead of the current time is reported like a clock that went backward.
+     */
+    public void logClockOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -328,7 +365,15 @@
      * Prints one message according to how two successive clock readings compare with the baseline.
      */
     public void reportClockTrend() {
-        long startMillis = System.currentTimeMillis();
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline noted by the caller, in milliseconds as returned by
+     * System.currentTimeMillis, so the trend can span any interval up to now. A baseline ahead of
+     * the current time is reported like a clock that went backward.
+     */
+    public void reportClockTrend(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -355,7 +400,15 @@
      * middle branch prints.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline noted by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. Only the direction is printed, not the size of the difference. A
+     * baseline ahead of the current time is reported like a clock that went backward.
+     */
+    public void reportClockSkew(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMillis) {
